The period scores in the converted match result depend on how the record's `nsg` entries happen to be ordered. For basketball, if the entry for stage 3006 comes before the one for 3005, their scores come out swapped, and nothing in the result shows it. A repeated entry for a stage also adds an extra score, whereas the total simply takes the latest value.

Basketball period scores should always come out in stage order 3005 to 3008. Every sport should give at most one score pair per stage, taken from the latest usable entry. Stages without a usable entry should still add nothing.

`Record.convert` walks `nsg` with a single `forEach` and handles each entry as it arrives. For basketball, an entry with `pe` 3005, 3006, 3007 or 3008 and `tyg` 5 appends `sc[0]` to `homeScores` and `sc[1]` to `homeHalfScores`. All four stage codes share one branch, so the code is used to let the entry in and is then forgotten. The position in the lists is simply the position in which the entry was met.

That matters because both lists hold plain strings. Once a score is in the list, only its index says which period it belongs to, so whoever displays the result probably treats index 0 as the first period. Nothing in the loop ensures that 3005 is met before 3006. The code silently relies on the source sending its entries in order, and a different order yields a plausible but wrong result.

Here is a basketball record whose entries all have `tyg` 5: first `pe` 3006 with `sc` 20 and 18, then `pe` 3005 with `sc` 25 and 22. The present lines give `homeScores` as "20", "25" and `homeHalfScores` as "18", "22", so the two periods are swapped. With the new lines, 3005 is looked up first, and the lists become "25", "20" and "22", "18".

Repeats are the second half of the same problem. `home` and `away` are assigned, so a later entry with the same codes replaces the earlier value, while the lists only ever grow. Take a record of another sport with two `pe` 1002 entries of `tyg` 5, with `sc` 1 and 0 and then 1 and 1. Today `homeScores` is "1", "1" and `homeHalfScores` is "0", "1", which reads as two periods. Afterwards each list holds a single "1", taken from the later entry. In basketball a repeat is worse, because it also pushes every following period along by one position.

The cause is that arrival order decides the list layout, so I want the stage codes to decide it instead. After the main loop I pick the list of period stages for the sport: 3005 to 3008 for basketball and 1002 for everything else. For each stage I then find the last matching entry and append its pair. The order is written down in one place, and a stage can contribute at most one pair because it is looked up only once.

Sorting `nsg` by `pe` before the existing loop would be shorter, but it does too much and too little. It would leave repeated entries in the lists. It would also change which entry is handled last among the different stage codes that write `home` and `away`, and that has nothing to do with period scores. Collecting the pairs in a map keyed by `pe` would work too, but it needs an extra holder and a copying step for at most four stages. A direct lookup per stage is easier to read, and scanning a short list a few times should cost next to nothing.

The lookup has to treat unusable entries exactly as the present branches do. They require `tyg` 5, a non-null `sc` and more than one value in it, and they skip anything else quietly. I put all of these conditions into the `lastOrNull` predicate rather than checking `sc` after the entry is found. Otherwise a trailing entry with a null or too short `sc` would hide an earlier good one, and a score that appears today would disappear. This also matches the 3002 branch, where an unusable later entry leaves `home` and `away` alone.

A stage with no usable entry still adds nothing, so the lists stay shorter and later periods move up. I considered a placeholder to hold the position, but an empty or dashed score is a new value that the display code may not expect, and that would have to be checked first. If `nsg` is null, the safe call yields no entry for any stage, and both lists stay empty as before. The number format does not change either: the values still go through `toInt().toString()`.

With the period branches gone from the loop, those stage codes fall through to the `else` branch. Several comments become false and have to follow: the file header says that the entries are read once, the comment above the loop describes one item per matching entry, and the basketball comment says that 3005 to 3008 fill the lists there. The explanation of the `sc` size check sits inside the branch that goes away, so I move it to the 3002 branch, where the same rule still applies.

A test should pass the four basketball stages in shuffled order and expect both lists in stage order. A second case should repeat a stage with different scores and expect only the later pair, once for basketball and once for stage 1002. A third should put a usable entry before one with a single `sc` value and expect the usable pair to survive. It is also worth checking that entries already in order and without repeats give the same lists as today, and that a missing 3006 still leaves three items.

@@ -1,6 +1,7 @@
 /*
- * Turns match-result records into display result models. Record.convert reads the record's nsg
- * entries once. It sorts each score pair into local holders by sport, stage code pe and type tyg.
+ * Turns match-result records into display result models. Record.convert walks the record's nsg
+ * entries and sorts the score pairs into local holders by sport, stage code pe and type tyg.
+ * Period scores are looked up stage by stage instead, so their order does not depend on nsg.
  * It then packs these holders with the league, the two team names and a formatted start time into
  * a MatchResultItemData. convertDetail copies ids, names and start time from a YJMatchResultBean
  * into a new MatchResultDetailBean, and links an empty score list inside its detail and normal
@@ -30,26 +31,19 @@
     var homeS3 = 0
     var awayS3 = 0
     // Entries are handled in nsg order, so a later entry with the same codes overwrites home, away
-    // and the S1, Slot and S3 values. It does not replace the earlier ones, but homeScores and
-    // homeHalfScores gain one item per matching entry. If nsg is null, every holder keeps its
+    // and the S1, Slot and S3 values. homeScores and homeHalfScores are not filled in this loop
+    // but after it, because their order must not follow nsg. If nsg is null, every holder keeps its
     // empty or zero start value.
     nsg?.forEach {
-        // Basketball uses a separate set of stage codes. Here pe 3005 to 3008 fill the score lists
-        // and 3002 sets home and away.
+        // Basketball uses a separate set of stage codes. Here pe 3002 sets home and away. The
+        // period stages 3005 to 3008 are read after this loop.
         if (SportType.BASKETBALL.value == this.sid) {
             when (it.pe) {
-                3005,3006,3007,3008-> {
-                 if (it.tyg==5){
-                     // Each branch needs at least two sc values, with index 0 for home and index 1
-                     // for away. A shorter or null sc skips the entry quietly and does not throw.
-                     if(it.sc!=null&&it.sc!!.size>1){
-                         homeScores.add(it.sc!![0].toInt().toString())
-                         homeHalfScores.add(it.sc!![1].toInt().toString())
-                     }
-                 }
-                }
                 3002 ->{
                     if (it.tyg==5){
+                        // Each branch needs at least two sc values, with index 0 for home and index
+                        // 1 for away. A shorter or null sc skips the entry quietly and does not
+                        // throw.
                         if(it.sc!=null&&it.sc!!.size>1){
                             home = it.sc!![0].toInt().toString()
                             away = it.sc!![1].toInt().toString()
@@ -73,14 +67,7 @@
                     }
 
                 }
-                1002 -> {
-                    if (it.tyg==5){
-                        if(it.sc!=null&&it.sc!!.size>1){
-                            homeScores.add(it.sc!![0].toInt().toString())
-                            homeHalfScores.add(it.sc!![1].toInt().toString())
-                        }
-                    }
-                }
+                // Stage 1002 holds period scores and is read after this loop.
                 // Stage 1001 is the only code that looks at tyg values beyond 5. Types 6, 7 and 8
                 // fill the integer pairs that later make up TechData.
                 1001 -> {
@@ -114,6 +101,24 @@
                 else -> {
                 }
             }
+        }
+    }
+    // The score lists carry no stage code, so only the position tells which period a score belongs
+    // to. The stages are therefore read in this fixed order, whatever order nsg has.
+    val periodStages = if (SportType.BASKETBALL.value == this.sid) {
+        listOf(3005,3006,3007,3008)
+    } else {
+        listOf(1002)
+    }
+    periodStages.forEach { stage ->
+        // The last usable entry of a stage wins, as it does for home and away. A stage without a
+        // usable entry adds nothing.
+        val entry = nsg?.lastOrNull {
+            it.pe==stage && it.tyg==5 && it.sc!=null && it.sc!!.size>1
+        }
+        if (entry!=null) {
+            homeScores.add(entry.sc!![0].toInt().toString())
+            homeHalfScores.add(entry.sc!![1].toInt().toString())
         }
     }
     // TechData takes its arguments in S3, Slot, S1 order, home before away. Changing this order
